The select-servitor screen misbehaves when its server calls overlap. A second tap on the request button while the first is still waiting sends a second service request, so a customer can end up with two orders. Reloading the servitors while an earlier load is running lets the older reply arrive last and replace the newer list. The loading indicator also disappears as soon as either call ends, even if the other is still running. An order should be sent once per attempt, the latest servitor request should win, and loading should stay up until nothing is pending.

Both server calls here are fire and forget. Each one subscribes a fresh ApiObserver, adds the Disposable to disposables in onSubscribe, calls view.showLoading() in onStart and view.hideLoading() in onFinish. Nothing records that a call is already waiting, so neither method can tell whether it is the first or the third of its kind. All three symptoms come from that one gap.

The duplicate order matters most. requestService goes straight to api.requestService(projectSequenceModel) whatever happened before. Two quick taps therefore give two subscriptions and two requests, and the server has probably no reason to treat them as one. The loading indicator may cover the button in practice, but that depends on how the view draws it, and I don't want the number of orders to depend on that.

The stale list is a matter of ordering. Both calls run on Schedulers.io(), so two loads can run in parallel and finish in either order. Suppose load A goes out with one ServitorListRequest and load B follows with another, and B answers first. Today the view gets B's response and then A's, so the screen ends on the list nobody asked for last. With the new lines A is cancelled when B starts, and only B's response reaches the view.

The indicator is simpler still. Take a load and an order that overlap. Today the view sees showLoading, showLoading, then hideLoading when the load replies, while the order is still on its way. The screen looks idle at the moment when another tap would do the most harm. With the new lines it sees one showLoading and one hideLoading, and the second comes only after both calls have finished.

So I keep one Disposable field per kind of call, orderCall and servitorsCall, each null when nothing of that kind is waiting. Two named fields say more than a counter would. A counter has to balance exactly, and a cancelled call never gets to its onFinish, so a replaced load would leave the count one too high. Setting a field to null is also harmless if onFinish should ever run twice for one call, whereas a second decrement would be wrong.

The two kinds need opposite policies. For orders the first call wins: if orderCall is not null, requestService returns at once. Cancelling the running order and sending a new one would be worse, because disposing on the client does not undo a request that the server may already have accepted. For loads the last call wins, since reading a list should have no side effect and the newest request describes what the user wants now. There I call disposables.remove(servitorsCall), which both disposes the old call and takes it out of the composite.

The fields are set in onSubscribe, next to the existing disposables.add(d). RxJava delivers onSubscribe synchronously on the subscribing thread here, so orderCall is filled before requestService returns, and a tap handled afterwards meets the guard. This assumes that the view calls the presenter on the main thread, which is the normal case for a click handler. The replies already arrive there through observeOn, so the fields need no locking.

I don't know exactly when ApiObserver calls onStart relative to onSubscribe, so the indicator must not depend on that order. That is why loadingShown is a flag of its own and is not derived from the two fields. onStart shows the indicator only if it isn't already up, whichever callback comes first. In onFinish the call clears its own field and then hides the indicator only when both fields are null.

A replaced load deserves a closer look. When B cancels A, A's onFinish does not run, so no hideLoading arrives from A. loadingShown is still true, B's onStart therefore leaves the visible indicator alone, and B's onFinish hides it. If an order is pending at the same time, B's onFinish finds orderCall set and leaves the indicator up for the order to take down. The view never gets a hide followed by a show in between, so there should be no flicker.

dispose() has to change as well. It clears the composite, and the cancelled calls never reach onFinish. If orderCall stayed set, every later requestService on the same presenter would return silently, which would be far worse than the original problem. So dispose() also sets both fields to null and loadingShown to false. It still makes no view call, and a presenter used again afterwards starts clean: the next call shows the indicator and an order can go out.

I considered pulling the two anonymous observers into one shared generic subclass of ApiObserver, since their handlers are nearly the same. That would tie this class to details of ApiObserver, such as a possible bound on its type parameter, which I'd have to check first. Small private methods for showing, hiding and error reporting remove most of the repetition and leave each observer to say which field it owns. The error path keeps its behaviour: showServerError on the view, then the message to the debug log under the same tag.

Some things a caller will notice. An order request made while one is pending is dropped without a message, because the indicator already tells the user that something is running. A replaced load reports neither a list nor an error. A call on its own behaves as before: one showLoading, its result and one hideLoading. SelectServitorFragment builds the presenter with new, and nothing here asks it to do that differently. The new fields also have no initialisers, so they simply start as null and false.

An order that fails must not block the next one. The guard is released in onFinish, and the present code already relies on that callback to hide the indicator, so it should run after errors as well as replies. I'd confirm that in ApiObserver. With that, a failed first order leaves orderCall null, and the user's second try goes through as a new request.

Tests should use a fake repository whose replies are released by hand, with the schedulers overridden. Two requestService calls before a reply should reach the repository once, and a third after the reply should reach it again, whether that reply was a success or an error. Two loads answered in reverse order should give exactly one showServitors, carrying the second response. An overlapping load and order should give one showLoading and a single hideLoading after the later of the two, whichever ends first. Finally, dispose() during a pending order followed by another requestService should send the new order and show the indicator again.

@@ -4,6 +4,10 @@
  * observes on the Android main thread, so every view method here runs on the UI thread. Both
  * subscriptions go into one CompositeDisposable that dispose() clears. The view receives this
  * presenter from the constructor.
+ *
+ * At most one call of each kind is in flight. A new load replaces the running one, while an order
+ * request is ignored as long as another is being placed. Both kinds share one loading indicator,
+ * which stays up until neither is waiting for a reply.
  */
 package co.brivedex.azhmanteb.features.fragments.selectServitor;
 
@@ -25,6 +29,13 @@
     private final ServitorsView view;
     private final ServitorRepository api;
 
+    // The call of each kind that is still waiting for its reply, or null when there is none. Read
+    // and written on the main thread only.
+    private Disposable orderCall;
+    private Disposable servitorsCall;
+    // True from showLoading until the matching hideLoading.
+    private boolean loadingShown;
+
     /**
      * Registers with the view through setPresenter, so building this object is how the view
      * obtains its presenter.
@@ -51,13 +62,23 @@
         // Every subscription started below is passed to disposables in onSubscribe. The fragment's
         // releaseResources calls this when its view goes.
         disposables.clear();
+        // A cancelled call never reaches onFinish, so its state is reset here. Otherwise a pending
+        // order would block every later one on this presenter.
+        orderCall = null;
+        servitorsCall = null;
+        loadingShown = false;
     }
 
     @Override
     public void requestService(ProjectSequenceModel projectSequenceModel) {
-        // The loading indicator is shown in onStart and hidden in onFinish. A reply whose success
-        // is 1 opens the order detail, and any other value shows the server's user_message
-        // instead.
+        // A second tap while the first order is still on its way would place the order twice, so
+        // it is dropped.
+        if (orderCall != null) {
+            return;
+        }
+        // The loading indicator is asked for in onStart and released in onFinish. A reply whose
+        // success is 1 opens the order detail, and any other value shows the server's
+        // user_message instead.
         api.requestService(projectSequenceModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,21 +86,18 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        orderCall = null;
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Any error shows one generic server error, and the exception message only
-                        // goes to the debug log.
-                        view.showServerError();
-                        Log.d("onError", ": "+e.getMessage());
-
+                        reportServerError(e);
                     }
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        showLoadingOnce();
                     }
 
                     @Override
@@ -98,14 +116,21 @@
                         // Keeping the Disposable lets dispose() cancel a call that is still in
                         // flight, so its handlers no longer reach a view that has gone.
                         disposables.add(d);
+                        orderCall = d;
                     }
                 });
     }
 
     @Override
     public void loadServitors(ServitorListRequest servitorListRequest) {
-        // Follows the same flow as requestService, but success 1 passes the whole response to
-        // showServitors.
+        // A newer request makes the running one obsolete. Cancelling it keeps a late reply from
+        // replacing the list that was asked for last.
+        if (servitorsCall != null) {
+            disposables.remove(servitorsCall);
+            servitorsCall = null;
+        }
+        // From here on this follows the same flow as requestService, but success 1 passes the
+        // whole response to showServitors.
         api.getServitors(servitorListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,19 +138,18 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        servitorsCall = null;
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": "+e.getMessage());
-
+                        reportServerError(e);
                     }
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        showLoadingOnce();
                     }
 
                     @Override
@@ -140,7 +164,38 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        servitorsCall = d;
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator unless an overlapping call already has it on screen.
+     */
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once neither kind of call is waiting for a reply. A finishing
+     * call clears its own field before it comes here.
+     */
+    private void hideLoadingWhenIdle() {
+        if (orderCall == null && servitorsCall == null) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shows one generic server error for any failure. The exception message only goes to the
+     * debug log.
+     */
+    private void reportServerError(Throwable e) {
+        view.showServerError();
+        Log.d("onError", ": "+e.getMessage());
+    }
 }
